When several input rows are added to a message node in one go, only the first of them gets the default name and the Text type. The others are left with an empty name and no type, and the user has to fill each one in by hand. Every row added in a single action should get its own default name of the form messageN, never a repeat of another row's name, and the Text type, just as a row added on its own does. An add event that reports no rows should simply leave the entry unchanged.

Today `afterAddRow` reads `e.getRowDataEntities()[0].getRowIndex()` and gives that one row a generated name and the `MessageType.Text` value. The comment above it even admits the limit: when several rows arrive in one event, only that first row gets the defaults. Any other row in the same event keeps a blank name and a blank type. In the input tree the type combo is restricted to four message types, so a blank type is not a sensible starting state. There is also a smaller sharp edge: if an event ever carried an empty array, indexing `[0]` would throw instead of doing nothing.

The obvious fix is to walk the whole `getRowDataEntities()` array and apply the same two `setValue` calls to each row index. I keep the array access in the same form the file already uses, reading `getRowDataEntities()[i].getRowIndex()` in an index loop. That way I do not have to import the row-entity type just to write a for-each. A loop over an empty array does nothing, which covers the empty-event case without a separate guard.

Uniqueness within the batch is the part that needs thought. `generateParamName` builds its candidate from `row + 1` and checks it against the names currently in the input entry. After `getModel().setValue(nameKey, name, row)` the new name is probably visible on that row's data entity, so the next call would likely see it. I would rather not have correctness depend on that, though. So `afterAddRow` keeps a local list of the names it has handed out during the event, and `generateParamName` takes that list as an extra argument and treats those names as taken. The method is private, so changing its signature affects no other class.

That change reshapes the early return in `generateParamName`. Today a null or empty entry returns the base name at once, and the comment says an empty entry cannot clash. Once reserved names exist, that is no longer true, because a batch-reserved name can clash even when the entry holds nothing useful. So the method now starts its list of existing names from the reserved ones and adds the entry's names only when the entry is not null. The same `while (existNams.contains(name))` search then runs over both sources. I leave the post-increment search, and the comment that documents its extra first pass, exactly as they are. That quirk is not what this change is about, and the names it produces stay the same for the single-row case.

Here is an example. Say the entry holds one row named message1 and the user adds two rows at indices 1 and 2 in one event. Under the present lines, row 1 gets `generateParamName(2)`, which gives "message2" with type Text, and row 2 stays unnamed and untyped. Under the new lines, row 1 gets "message2" and that name is reserved. Row 2 then calls `generateParamName(3, [message2])`, whose first candidate "message3" is free, so it gets "message3" and Text. A single row added after message1 still comes out as "message2" under both versions, because the reserved list is empty at that point.

Here is a collision inside a batch. Suppose rows named message2 and message3 already sit at indices 0 and 1, and two rows are added at 2 and 3. Row 2's candidate "message3" is taken, so the search moves past it and yields "message4", which is reserved. Row 3's candidate "message4" is now taken through the reserved list, even if the model write were not yet reflected, so it moves on to "message5". Without the reserved list, that second lookup would rest entirely on the model having already stored "message4".

The class header comment says each newly added input row gets a unique default name. I extend it to say this holds for every row of a multi-row add. I also rewrite the comment in `afterAddRow` that describes the first-row-only behaviour, since it would become false. I update the comment in `generateParamName` about an empty entry never clashing, and I document the new parameter in the method's javadoc. Nothing else in the file needs to change. `needLockParamTypeAfterBind`, the combo items and the save logic do not touch row creation.

A test should add two or three rows in one event and check that each has a distinct messageN name and the Text value. It should also check a batch that lands on names already in the entry, as in the second example, and confirm the single-row case still yields the same name as before. An event with an empty row array should leave the entry untouched and throw nothing.

@@ -2,8 +2,9 @@
  * Configures a message node. On initData, four boolean flags of the MessageAction are copied into
  * form fields: replace last message, merge last message, save message and stream effect. On
  * saveDataToFlow, the same fields are read back into the action. Input parameters may only take
- * one of four message types. Each newly added input row gets a unique default name of the form
- * "messageN" and the Text type. Once a value is bound, the type field is not locked, and the
+ * one of four message types. Each newly added input row, including every row of a multi-row add,
+ * gets a unique default name of the form "messageN" and the Text type. Once a value is bound, the
+ * type field is not locked, and the
  * closed callback does not change it.
  */
 package kd.ai.gai.plugin.flow.config.node;
@@ -65,15 +66,20 @@
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
-        // Only the first added row's index is read, so when several rows are added in one event
-        // only that row gets the defaults.
-        int row = e.getRowDataEntities()[0].getRowIndex();
+        // Every row added in this event gets the defaults. Names handed out earlier in the same
+        // event are reserved, so two new rows never receive the same name. An event without rows
+        // changes nothing.
+        List<String> assignedNames = new ArrayList<>();
+        for (int i = 0; i < e.getRowDataEntities().length; i++) {
+            int row = e.getRowDataEntities()[i].getRowIndex();
 
-        // 给输入参数设置默认的名称、类型
-        String name = generateParamName(row + 1);
-        getModel().setValue(PARAM_TREE_INPUT_CONFIG.getNameKey(), name, row);
-        // The default type value is the same one the input tree's type combo lists for Text.
-        getModel().setValue(PARAM_TREE_INPUT_CONFIG.getTypeKey(), MessageType.Text.getValue(), row);
+            // 给输入参数设置默认的名称、类型
+            String name = generateParamName(row + 1, assignedNames);
+            assignedNames.add(name);
+            getModel().setValue(PARAM_TREE_INPUT_CONFIG.getNameKey(), name, row);
+            // The default type value is the same one the input tree's type combo lists for Text.
+            getModel().setValue(PARAM_TREE_INPUT_CONFIG.getTypeKey(), MessageType.Text.getValue(), row);
+        }
     }
 
     @Override
@@ -140,18 +146,19 @@
     /**
      * 生成参数名称
      *
+     * @param reservedNames names already handed out in the current add event, treated as taken
      * @return 参数名称
      */
-    private String generateParamName(int index) {
-        // Gathers the names already in the input entry and searches forward until the candidate is
-        // unused.
+    private String generateParamName(int index, List<String> reservedNames) {
+        // Gathers the reserved names and the names already in the input entry, and searches
+        // forward until the candidate is unused.
         DynamicObjectCollection entryEntity = getModel().getEntryEntity(PARAM_TREE_INPUT_CONFIG.getEntryEntityKey());
         String name = String.format("message%s",index);
-        // A null or empty entry cannot clash, so the base name is returned unchanged.
-        if ((entryEntity == null) || (entryEntity.isEmpty())) {
-            return name;
+        List<String> existNams = new ArrayList<>(reservedNames);
+        // A null entry adds no names, but reserved names can still clash with the candidate.
+        if (entryEntity != null) {
+            existNams.addAll(entryEntity.stream().map(v -> v.getString(PARAM_TREE_INPUT_CONFIG.getNameKey())).collect(Collectors.toList()));
         }
-        List<String> existNams = entryEntity.stream().map(v -> v.getString(PARAM_TREE_INPUT_CONFIG.getNameKey())).collect(Collectors.toList());
         while (existNams.contains(name)){
             // Because of the post-increment, the first retry formats the same index again. For
             // example, with index 2 and "message2" taken, the name stays "message2" on the first
